Fix the countdown on received rewards. How long a reward stays up is worked out again from the current queue length every time, so a reward already on screen loses time when more arrive and gains time when others leave. A late batch can make a half-faded reward vanish at once. The first frame of each reward is also drawn as if its timer had never started, and the time left can fall below zero. Each reward should keep the display time it had when it first appeared, count down steadily from full to empty, and leave when it runs out, together with any others that run out at the same moment.

An entry in rewardList carries a stack, a TP amount and a start time, but nothing about how long it is meant to stay. Both the tick and the render code fill that gap by calling getTimeLimit, which derives its answer from rewardList.size() at that instant. The length of a countdown therefore depends on what happens to the queue afterwards, not just on the moment the reward appeared.

The shortening itself is deliberate: each queued entry takes one percent off the base time, with a floor at half, so a long queue drains faster. I want to keep that. What is wrong is applying it retroactively to an entry that is already counting down, because the fraction of time left then jumps whenever the size changes, in either direction.

Take one reward alone on screen. The limit is 9900 ms, and after 8000 ms the fraction left is 1900/9900, about 0.19, so it is well into its fade. Now 29 more arrive. The size is 30, the limit becomes 7000, and the same entry is suddenly 1000 ms overdue. Its fraction becomes about -0.14, durationFactor about -0.29 and alpha about -0.13, and the next tick removes it. With the limit held at 9900 it stays at 0.19 and finishes its fade normally.

This is an ordinary situation rather than a contrived one. CrateScreen adds rewards in a loop over a whole array, so the queue grows by a batch at a time, and a second batch landing while the first is still showing is probably common for anyone opening several crates in a row.

The opposite jump happens on removal. Eight rewards first drawn in one frame share a start time and a limit of 9200. When the first one goes, the size is seven and the limit is 9300, so the remaining seven, which were at zero, climb back to roughly 0.01 and wait again. That repeats down to the last one, which lives for 9900. The gap between departures is an accident of the recalculation, not something the code sets out to do.

There is a separate fault in the first frame. The render loop reads timeAdded into a local, sees -1, and calls setRewardTime, which puts a fresh array into the list. The local still holds -1, and that is what goes to getTimeSince. Assuming that helper subtracts its argument from the current clock, the elapsed time is the whole epoch value, and the fraction is a negative number in the hundreds of millions. Alpha follows it, as does anything else scaled by the duration in that frame.

The direct cure for the main problem is to give each entry its own limit, stored next to the start time and written at the same moment. setRewardTime is the right place, since it already marks the instant a reward becomes visible. Every entry stamped in one render pass sees the same list size, because rendering does not remove anything, so a batch that appears together gets equal limits.

I considered fixing the limit in addReward instead, but that gives the wrong number. While a loop is still adding, the first entry would see a size of one and the last the full batch, and an entry waiting beyond the eighth slot would carry a limit from a queue that has since shrunk. Rescaling elapsed time whenever the size changes would also avoid the jump, but it needs bookkeeping on every add and remove for little gain.

For the stale first frame, I make setRewardTime write into the existing array rather than replace it. The render loop already holds that array as rewardEntry, so the duration computed just afterwards sees the new start time and limit. The method keeps its name, parameters and void return. The one thing to be careful about is that this relies on the array being shared, so a comment at the call says so.

Tick and render should agree about when time is up, so I put the fraction in one helper, getDurationLeft, and have both use it. It returns 1 for an entry that has not been shown, which keeps waiting entries from expiring without a special case in the tick. Otherwise it returns the remaining share of the entry's own limit, clamped between 0 and 1. Reaching zero is exactly the present condition of elapsed time being at least the limit. The upper clamp only matters if the system clock moves backwards, where the bar would otherwise overshoot full.

Fixing the limits forces a change in rewardGetTick. It currently stops after the first expired entry, and with equal limits a batch of eight would then sit empty on screen while one was dropped per call. So the tick removes everything that has run out, walking from the end so that a removal does not shift the indices still to be visited. The order of the survivors is unaffected.

The noticeable consequence is that rewards which appear together now disappear together: the batch of eight above leaves at 9200 instead of trickling out until 9900. Entries beyond the visible eight still wait unstamped and start when a slot opens, with a limit based on the queue at that point. With twenty queued, the first eight get 8000 ms, the next eight see twelve entries and get 8800, and the last four get 9600. A long queue still moves faster at the start.

Tests can put entries straight into rewardList and call setRewardTime with a start time in the past. One should stamp a lone entry 8000 ms back, grow the list to thirty, and check that a tick keeps it and its fraction stays near 0.19. Another should stamp eight entries 9300 ms back and expect one tick to clear them all, while an unstamped ninth survives. A last check is that an entry stamped with the current time reports a fraction close to 1, and an overdue one reports exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of received rewards and draws them as a fading list with a countdown bar under
  * each one. addReward appends an entry holding the item stack, a TP amount or -1, and a start time
- * of -1. The first render of a visible entry stamps its start time, and rewardGetTick later drops
- * entries whose time has run out. Entries beyond the first eight stay unstamped, so their
- * countdown only starts once earlier ones are removed.
+ * and time limit of -1. The first render of a visible entry stamps its start time and fixes its
+ * time limit from the queue length at that moment, so later additions and removals do not disturb a
+ * running countdown. rewardGetTick drops every entry whose time has run out. Entries beyond the
+ * first eight stay unstamped, so their countdown only starts once earlier ones are removed.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
 
@@ -21,7 +22,8 @@
 public class RewardGet {
 
 	/**
-	 * Each entry is {ItemStack, int TP amount or -1, long start time or -1 while not yet shown}.
+	 * Each entry is {ItemStack, int TP amount or -1, long start time or -1 while not yet shown,
+	 * long time limit in milliseconds or -1 while not yet shown}.
 	 */
 	static ArrayList<Object[]> rewardList = new ArrayList<Object[]>();
 	static int rewardLimit = 8;
@@ -31,15 +33,13 @@
 	static long timeLimit = 10*1000;
 
 	public static void rewardGetTick () {
-		for (int i = 0; i < rewardList.size(); i++) {
-			Object[] rewardEntry = rewardList.get(i);
-			ItemStack itemStack = (ItemStack) rewardEntry[0];
-			long timeAdded = (long) rewardEntry[2];
-			// Unstamped entries never expire here, and only the first expired entry is removed per
-			// call because removal shifts the later indices.
-			if (timeAdded != -1 && BridgeUtils.getTimeSince(timeAdded) >= getTimeLimit()) {
+		// Entries first shown in the same frame share a start time and a limit, so several can run
+		// out at once and all of them go in the same call. Walking from the end keeps the indices
+		// still to be visited valid after a removal.
+		for (int i = rewardList.size()-1; i >= 0; i--) {
+			// Unstamped entries always have their full time left, so they never expire here.
+			if (getDurationLeft(rewardList.get(i)) <= 0) {
 				rewardList.remove(i);
-				break;
 			}
 		}
 	}
@@ -58,13 +58,12 @@
 				Object[] rewardEntry = rewardList.get(i);
 				ItemStack itemStack = (ItemStack) rewardEntry[0];
 				int tpAmount = (int) rewardEntry[1];
-				long timeAdded = (long) rewardEntry[2];
-				// Start the entry's timer the first time it is rendered
-				if (timeAdded == -1) setRewardTime(i, curTime);
-				long timeLimit = getTimeLimit();
-				// Fraction of time left, from 1 down to 0; e.g. a limit of 10000 with 7500 ms
-				// elapsed gives 0.25, so durationFactor is 0.5 and alpha 0.225.
-				double duration = (timeLimit-BridgeUtils.getTimeSince(timeAdded))/(double)timeLimit;
+				// Start the entry's timer the first time it is rendered. This writes into
+				// rewardEntry itself, so the duration below already uses the new start time.
+				if ((long) rewardEntry[2] == -1) setRewardTime(i, curTime);
+				// Full strength for the first half of the time, then a linear fade; e.g. with 0.25
+				// of the time left durationFactor is 0.5 and alpha 0.225.
+				double duration = getDurationLeft(rewardEntry);
 				double durationFactor = duration <= 0.5 ? duration*2 : 1;
 				double alpha = 0.45*durationFactor;
 				double entryPosX = posX, entryPosY = posY+i*gapPer;
@@ -110,6 +109,25 @@
 		CrateScreen.drawItem(itemStack, drawStackSize, posX, posY, 18, (float)itemAlpha);
 	}
 
+	/**
+	 * Fraction of the entry's own time limit that is left, from 1 down to 0; e.g. a limit of 10000
+	 * with 7500 ms elapsed gives 0.25. Entries that have not been shown yet have all of it left.
+	 */
+	static double getDurationLeft (Object[] rewardEntry) {
+		long timeAdded = (long) rewardEntry[2];
+		if (timeAdded == -1) return 1;
+
+		long entryLimit = (long) rewardEntry[3];
+		double durationLeft = (entryLimit-BridgeUtils.getTimeSince(timeAdded))/(double)entryLimit;
+		// An overdue entry can still be drawn before the next tick removes it, and must not go
+		// below empty.
+		return Math.max(0, Math.min(1, durationLeft));
+	}
+
+	/**
+	 * Time limit for an entry that starts its countdown now. It depends on the current queue
+	 * length, so it is read once per entry, in setRewardTime.
+	 */
 	static long getTimeLimit () {
 		// Each queued entry cuts 1% of the base time, floored at half: 10 entries give 9000 ms,
 		// and 60 entries give 5000 rather than 4000.
@@ -118,8 +136,10 @@
 	}
 
 	static void setRewardTime (int entry, long timeSet) {
-		Object[] rewardEntry = new Object[] { rewardList.get(entry)[0], rewardList.get(entry)[1], timeSet};
-		rewardList.set(entry, rewardEntry);
+		// Changed in place, so a caller already holding the entry sees the new values.
+		Object[] rewardEntry = rewardList.get(entry);
+		rewardEntry[2] = timeSet;
+		rewardEntry[3] = getTimeLimit();
 	}
 
 	public static void addReward (String reward) {
@@ -127,7 +147,7 @@
 		// Strings containing "tp" but not "tpB" must carry an integer after the first colon, or
 		// parsing throws.
 		int tpAmount = (reward.contains("tp") && !reward.contains("tpB")) ? Integer.parseInt(reward.split(":")[1]):-1;
-		Object[] rewardEntry = new Object[] { itemStack, tpAmount, -1L };
+		Object[] rewardEntry = new Object[] { itemStack, tpAmount, -1L, -1L };
 
 		rewardList.add(rewardEntry);
 	}
